Each of the hearthstone's three sounds is declared by writing its id twice: once as the registry key and once as the argument that builds the sound. Only a comment asks that the two stay in step, and nothing stops someone from passing different ids when they copy a block to add a fourth sound. The result would be a sound whose own id differs from the key it is registered under. Sound registration should take one id per sound, so the mismatch cannot happen, and each declaration should be short enough that adding a sound is a one-line job.

Right now the class registers three sound fields, HEARTHSTONE_CAST, HEARTHSTONE_IMPACT and HEARTHSTONE_CHANNEL. Each one calls class_2378.method_10230 on class_7923.field_41172, passes an id from HearthstoneContentIds as the key, and passes HearthstoneContentFactory.createVariableRangeSound with that same id as the value. That is five lines per sound with the id typed twice. The only thing tying the two ids together is a javadoc comment telling the reader to keep them in step.

The cause is that the registry call needs a key and a value built separately, and the value here depends on the key. Because the relationship is repeated at each call site instead of captured once, the code allows a state the design never intends. Suppose someone copies the IMPACT block and changes only the key. Today registerSound does not exist. The key might be HEARTHSTONE_CHANNEL_SOUND while the factory call still gets HEARTHSTONE_IMPACT_SOUND. That compiles. It registers, under the channel key, a sound built for the impact id. If createVariableRangeSound stores the id in the sound event, which is probably what it does, then playing that sound on the client resolves the wrong sound definition.

I want a private static helper that takes one id and returns the registered class_3414. It calls method_10230 with field_41172, the id and createVariableRangeSound(id). Each field becomes a single call with a single HearthstoneContentIds constant. With the new lines, registerSound(HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND) registers under HEARTHSTONE_CHANNEL_SOUND a sound built from HEARTHSTONE_CHANNEL_SOUND, and there is no second argument to get wrong. The helper's parameter needs a type. The ids go into method_10230 as its key argument, so they are class_2960 values, and I add that import.

I considered a generic register helper that takes a registry, an id and a value and covers the data component and the item too. It would shorten those two declarations slightly, but it would not remove any duplication: the data component and the item are each built without reference to their id. It would also not close the mismatch problem, because the sound value would still be built separately from its key. The problem exists only for sounds, so the helper is specific to sounds. The data component and item declarations stay as they are.

Initialization order matters, because the class comment says registrations run in field order with the data component first. Calling a static method from a static field initializer is legal Java even when the method appears later in the source, since methods need no initialization. The helper also reads only its parameter and class_7923.field_41172, and touches none of this class's fields. So HEARTHSTONE_ITEM_DATA is still registered first, then HEARTHSTONE, then CAST, IMPACT and CHANNEL, in that order. The comment in register() stays accurate: the fields are still set before the listener that adds HEARTHSTONE to class_7706.field_41060 is registered. The mod initializer calls HearthstoneFabricRegistries.register() and gets exactly the same behaviour, and the public field names and types do not change.

The old javadoc above HEARTHSTONE_CAST becomes wrong once the ids are no longer passed twice, so I replace it. The field comment now points to the helper. The helper's own javadoc states the guarantee that its shape enforces, so that part no longer relies on discipline.

A test should bootstrap the registries and check each of the three sound ids. Looking the id up in the sound event registry should return the same instance as the corresponding field. The sound event's own id should also equal its registry key. The test should also confirm that the item still appears in the item group entries after register() runs, so that the ordering guarantee stays covered.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -32,27 +33,26 @@
             HearthstoneContentFactory.createHearthstoneItem()
     );
     /**
-     * Each sound is built with the same id it is registered under, so the id passed to
-     * createVariableRangeSound and the registry key always match; keep the two in step when adding
-     * a sound.
+     * Sounds go through registerSound, which builds each one from the id it is registered under;
+     * adding a sound only takes its id.
      */
-    public static final class_3414 HEARTHSTONE_CAST = class_2378.method_10230(
-            class_7923.field_41172,
-            HearthstoneContentIds.HEARTHSTONE_CAST_SOUND,
-            HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_CAST_SOUND)
-    );
-    public static final class_3414 HEARTHSTONE_IMPACT = class_2378.method_10230(
-            class_7923.field_41172,
-            HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND,
-            HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND)
-    );
-    public static final class_3414 HEARTHSTONE_CHANNEL = class_2378.method_10230(
-            class_7923.field_41172,
-            HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND,
-            HearthstoneContentFactory.createVariableRangeSound(HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND)
-    );
+    public static final class_3414 HEARTHSTONE_CAST = registerSound(HearthstoneContentIds.HEARTHSTONE_CAST_SOUND);
+    public static final class_3414 HEARTHSTONE_IMPACT = registerSound(HearthstoneContentIds.HEARTHSTONE_IMPACT_SOUND);
+    public static final class_3414 HEARTHSTONE_CHANNEL = registerSound(HearthstoneContentIds.HEARTHSTONE_CHANNEL_SOUND);
 
     private HearthstoneFabricRegistries() {
+    }
+
+    /**
+     * Registers a variable-range sound under the given id. The sound is built from the same id it
+     * is registered under, so the sound's id and its registry key cannot drift apart.
+     */
+    private static class_3414 registerSound(class_2960 id) {
+        return class_2378.method_10230(
+                class_7923.field_41172,
+                id,
+                HearthstoneContentFactory.createVariableRangeSound(id)
+        );
     }
 
     public static void register() {
